`gradientBackground` crashes at draw time when `colors` holds fewer than two entries. A palette that boils down to one flat color, or a list that is still empty when the first frame is drawn, therefore takes down the whole screen over a decoration.

A single color should fill the background evenly, whatever the angle. An empty list should paint no background and leave the content as it is. Lists of two or more colors must look exactly as they do today at every angle, and existing calls must compile unchanged. The function's documentation should state what happens in both short cases.

`gradientBackground` does all its work inside a `drawBehind` lambda. It turns `angleDegrees` into a direction, works out half the length of the gradient line, and passes `colors` straight to `Brush.linearGradient`, which fills a `drawRect`. Nothing on that path looks at how many colors there are. Compose, however, refuses to build a linear gradient shader from fewer than two colors when no color stops are given, and it reports this with an `IllegalArgumentException`.

The exception is awkward because of when it appears. The brush only builds its shader while drawing, so composing the modifier with a short list succeeds and the failure comes later, in the draw phase. There the caller has no reasonable place to catch it. The parameter type is a plain `List<Color>` and the KDoc mentions no minimum, so a one-element list looks like a legitimate argument.

Both short lists have an obvious meaning. A gradient from one color to itself is that color everywhere, so one entry should give an even fill. With no entries there is nothing to paint, so the background should simply be absent. I prefer these results to a `require` with a clearer message, because that would still crash for input whose intended look is not in doubt. Duplicating the single color to satisfy the gradient would also work, but it builds a shader to produce a flat fill, and `drawRect` with a color says the same thing directly.

I want the size check to run inside the draw lambda rather than before `drawBehind`. The list is read at draw time today, and a caller may pass a snapshot-backed list whose contents change between frames. A check made once, when the modifier is created, could then be out of date by the time the brush is built. Checking in the lambda also means the modifier chain has the same shape for every list, because `drawBehind` is always applied. The lambda becomes a `when` on `colors.size`, with one branch for zero, one for one, and one for everything else.

If the angle arithmetic stayed in the lambda, it would either run for cases that never use it or sit nested in the last branch. I therefore move it into a private helper, `angledGradient`, which takes the colors, the angle and the size and returns a `Brush`. The formulas keep reading `size.width` and `size.height`, except that `size` is now a parameter instead of the draw scope's property. That needs an import of `Size`. The helper's KDoc states that it expects at least two colors, which its only caller guarantees.

Take a 200 by 100 box at angle 0. With red and blue, `dx` is 1, `dy` is 0, `half` is 100 and `center` is (100, 50), so the gradient runs from (0, 50) to (200, 50). The helper arrives at the same points and uses the same color list, so the picture does not change. With only red, the present lines compute those same two points and then fail when the shader is created. The new lines take the branch for one color and fill the full 200 by 100 area with red. With an empty list the present lines fail in the same way, while the new lines draw nothing.

For a single color the angle has no effect, since an even fill looks the same in any direction. A translucent single color keeps its own alpha, because `drawRect` receives the color as it is. The public signature stays the same, so existing calls still compile. The only difference a caller can notice is that lists with zero or one entry no longer throw.

A test should render a small box and read pixels back. One red entry should give red at opposite corners, at angle 0 and at something like 45. An empty list should leave whatever was drawn behind the box untouched. Two colors at 0 and at 90 should still run left to right and top to bottom, which guards the arithmetic now that it lives in the helper. It is also worth starting with two colors in a snapshot list and removing them between frames, since that pins down the decision to check at draw time.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -50,20 +51,33 @@
 
 /**
  * Fills the background with a linear gradient of [colors] running at [angleDegrees] (0 = left to
- * right, positive turns clockwise) across the whole size.
+ * right, positive turns clockwise) across the whole size. A single color fills the background
+ * evenly at any angle, and an empty list draws no background.
  */
 fun Modifier.gradientBackground(colors: List<Color>, angleDegrees: Float): Modifier = drawBehind {
+    // Checked while drawing, as the contents of the list may change between frames.
+    when (colors.size) {
+        0 -> Unit
+        // A linear gradient needs at least two colors, so a single one is drawn flat.
+        1 -> drawRect(color = colors.first())
+        else -> drawRect(brush = angledGradient(colors, angleDegrees, size))
+    }
+}
+
+/**
+ * Linear gradient of [colors] (at least two) running at [angleDegrees] through the center of a box
+ * of the given [size], just long enough to span it.
+ */
+private fun angledGradient(colors: List<Color>, angleDegrees: Float, size: Size): Brush {
     val radians = angleDegrees * PI.toFloat() / 180f
     val dx = cos(radians)
     val dy = sin(radians)
     // Half the length of the gradient line that spans the box at this angle.
     val half = (abs(size.width * dx) + abs(size.height * dy)) / 2f
     val center = Offset(size.width / 2f, size.height / 2f)
-    drawRect(
-        brush = Brush.linearGradient(
-            colors = colors,
-            start = center - Offset(dx * half, dy * half),
-            end = center + Offset(dx * half, dy * half),
-        ),
+    return Brush.linearGradient(
+        colors = colors,
+        start = center - Offset(dx * half, dy * half),
+        end = center + Offset(dx * half, dy * half),
     )
 }
